When several orders are paid together, the payment screen shows only their combined total. The customer has to pick a payment method without seeing which orders are covered or what each one costs, and a wrong selection is easy to miss until the money is gone.

Let the customer tap the total to see every order with its number, amount and currency, then close that list and carry on paying. Underline the total when this is possible. The open list should survive a screen rotation. A payment for a single order should look and behave as it does today.

The screen receives a list of orders and turns it into one number. In the loop I can see that each order's id goes into idList, that currency and orderType are overwritten on every pass, and that each amount is read into a local string and added to the running total. In initView, totalPriceTv then gets totalAmount and nothing else. So the screen holds all the detail and shows only the sum.

That is fine for one order, because the total is the order. With several it leaves a gap at an awkward point: the next thing the customer does is press one of the payment buttons. If one order too many was selected, the only hint is a sum that looks a little high, and nothing on the screen explains it.

Take two orders, id 101 for "12.50" and id 102 for "7.25", both in "CNY". Today the price view reads "19.75" and tapping it does nothing, since only the other views get a click listener. With the change the view still reads "19.75", now underlined, and a tap opens a dialog titled "19.75" with the rows "#101   12.50 CNY" and "#102   7.25 CNY". Closing it returns to the same screen with both payment choices untouched.

Now take a single order, id 101 for "30.00". Today the view shows "30.00" without an underline and without a reaction to taps. That stays exactly so, because I attach the listener and the underline only when there is more than one row to show. A list with one entry would merely repeat the total, and leaving that case alone keeps the common path free of surprises.

I considered writing the breakdown straight into the price view, something like a sum spelled out over several lines. That is tempting because it needs no dialog, but the view was probably laid out for one short number, and ten orders would push the payment buttons around or get cut off. A dialog with a list scrolls by itself and leaves the layout alone, so the whole feature can live in this activity.

The other choice is where the rows come from. I could keep the beans in a field and format them when the dialog opens, but the loop already visits every order in sequence and already has the amount in hand. Building one line of text per order there keeps the rows in the same order as the total was added up, and the dialog only needs a list of strings. The field starts as an empty list, like idList beside it, so nothing has to check whether it was set.

The wording of a row matters because new text would normally belong in string resources. I avoid words altogether: a hash sign, the id, the amount as the order carries it, and the currency. The closing button uses the platform's own android.R.string.ok, which is already translated. That way the list reads the same in every language the app supports.

Currency deserves care. The loop keeps only the last order's value, so the total is shown bare and I do not want to put a currency next to it that might be true for only some of the orders. In a row there is no such doubt, because each row uses its own order's currency. If an order has none, the row simply ends after the amount; without that check Java would print the word null there. If orders with different currencies ever reach this screen, the list would at least make it visible, though how the sum is formed is a separate question that I leave as it is.

The tap goes through the existing onClick switch as one more case, next to the payment ones. That matches how the other views are wired, and it means the tap obeys the same isOnclic check: if taps are being ignored, the breakdown is ignored too. I see no reason for the total to be an exception.

A dialog created directly by an activity does not come back by itself when the activity is recreated. Turning the phone while reading the list would therefore close it. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate opens it again once initView has run. The rows themselves need no saving, since getIntentData rebuilds them from the intent every time onCreate runs.

The dialog also has to go when the activity goes. The screen can close itself, for instance in onRestart when the callback value is 4, and a dialog still open at that moment would leak its window. Dismissing it in onDestroy covers that case as well as the rotation. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag.

A quick double tap could deliver two clicks before the dialog takes the focus, which would stack two identical dialogs and leave the field pointing at only the second. The method therefore returns early when one is already showing. The same test, a non-null field that is showing, is what the saved flag uses, so both agree on what open means.

For the code that opens this screen nothing changes. Two places elsewhere start PayActivity through an intent, and they need no new extra: the breakdown uses only the orders that are already passed in. The bean handed to the payment code is not touched either, since the rows are kept in a field of their own. The class comment should mention the new behaviour, because it describes what the screen does from top to bottom.

A test should start the activity with the two orders above and check that the price view reads "19.75", that tapping it opens a list with exactly those two rows in that order, and that recreating the activity while the list is open shows it again, whereas recreating it after closing the list does not. A second case with one order should check that the view has no click listener and no underline flag. A third, with an order whose currency is empty, should check that its row ends with the amount.

@@ -5,12 +5,19 @@
  * PayUtils.pay with a different pay type and a callback, and a result of 3 opens
  * PublishOrderDetailActivity and closes this screen. onRestart also closes the screen when the
  * application's WeChat callback value is 4.
+ *
+ * When more than one order is paid at once, the total is underlined and tapping it opens a dialog
+ * that lists the orders behind it, one row each with id, amount and currency. The dialog is shown
+ * again after the activity is recreated, for example by a rotation.
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +53,18 @@
      * empty list leaves it null.
      */
     String totalAmount;
+    /**
+     * Saved-state key: whether the order breakdown was open when the activity was torn down.
+     */
+    private static final String STATE_BREAKDOWN_OPEN = "breakdownOpen";
+    /**
+     * One display row per order, in list order, for the breakdown dialog.
+     */
+    private List<String> orderLines = new ArrayList<String>();
+    /**
+     * The breakdown dialog last opened, or null if it was never opened.
+     */
+    private AlertDialog breakdownDialog;
 
 
     @Override
@@ -55,6 +74,11 @@
         // Must come before initView, which displays totalAmount.
         getIntentData();
         initView();
+        // The rows were just rebuilt from the intent, so only the open flag has to be restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BREAKDOWN_OPEN, false)) {
+            showOrderBreakdown();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +93,7 @@
             orderType = newOrderBean.getOrderType();
             idList.add(newOrderBean.getId());
             String amount = newOrderBean.getTotalAmount();
+            orderLines.add(describeOrder(newOrderBean, amount));
             // Adding with BigDecimal on the strings avoids float rounding. For example, "12.50"
             // then "7.25" gives "19.75", and toPlainString keeps it out of exponent form. Each
             // amount must parse as a decimal, or a NumberFormatException is thrown.
@@ -97,6 +122,57 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, isBreakdownShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so close it here.
+        if (isBreakdownShowing()) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBreakdownShowing() {
+        return breakdownDialog != null && breakdownDialog.isShowing();
+    }
+
+    /**
+     * Builds the breakdown row of one order, for example "#101   12.50 CNY". The currency is left
+     * out when the order has none.
+     */
+    private String describeOrder(NewOrderBean order, String amount) {
+        StringBuilder line = new StringBuilder();
+        line.append("#").append(order.getId());
+        line.append("   ").append(amount);
+        String orderCurrency = order.getCurrency();
+        if (!TextUtils.isEmpty(orderCurrency)) {
+            line.append(" ").append(orderCurrency);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Opens the dialog listing the orders that make up the total. Does nothing if it is already
+     * open, so a quick double tap does not stack two dialogs.
+     */
+    private void showOrderBreakdown() {
+        if (isBreakdownShowing()) {
+            return;
+        }
+        // The rows are for reading only, so they get no click listener.
+        breakdownDialog = new AlertDialog.Builder(PayActivity.this)
+                .setTitle(totalAmount)
+                .setItems(orderLines.toArray(new String[orderLines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        breakdownDialog.show();
+    }
 
     private void initView() {
         findViewById(R.id.textview_ali).setOnClickListener(this);
@@ -107,6 +183,11 @@
         // Shows the summed string as is, with no currency or formatting; a null total from an
         // empty list shows as empty text.
         totalPriceTv.setText(totalAmount);
+        // For a single order the breakdown would only repeat the total, so it is not offered.
+        if (orderLines.size() > 1) {
+            totalPriceTv.setPaintFlags(totalPriceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            totalPriceTv.setOnClickListener(this);
+        }
 
     }
 
@@ -157,6 +238,10 @@
                         }
                     });
                     break;
+                case R.id.textview_price_des:
+                    // Only reachable with several orders, see initView.
+                    showOrderBreakdown();
+                    break;
                 default:
                     break;
             }
